A listener passed to the configuration reader can be recorded, but the reader offers no way to take it back or to see what is recorded. Code that wants to stop listening has to build a registration key itself, lock the shared list and remove the entry by hand, repeating the reader's locking rules. The reader should let callers withdraw one registration, drop everything for a namespace, and list the listeners recorded for a namespace and key. Registration should also be possible without a lookup. The locking and identity rules would then live in one place.

Today the reader records a listener only as a side effect of getValue2. When a listener is passed, it builds a ListenerKey from namespace, key and listener. Then, while holding the lock on the listeners list, it adds the key unless an equal one is already there. That is the only code in the class that touches the list. Nothing here ever removes an entry or reads the recorded listeners back out.

The rest of the program already needs removal. The server side reaches into the reader: it casts the config to the reader, builds an inner ListenerKey through configReader.new ListenerKey(1, ...), synchronizes on configReader.listeners and calls remove. So the identity rules (listener by reference, key by equals, namespace by value) and the locking discipline leave the class and get repeated at the call site. Any second caller would have to repeat them again. The reader is the natural owner of its registrations, so it should offer register, unregister, bulk removal and a snapshot read.

I pull the register step out of getValue2 into a public registerListener(namespace, key, listener) that returns whether the entry was new. getValue2 keeps its null check on the listener and calls the helper before the platform check. The comment saying that the listener is registered before requireNonNull on the platform, and stays registered if that throws, is therefore still true. The comment about holding the lock across contains and add moves along with the code it describes. Returning a boolean costs nothing and lets a caller tell a fresh registration from a repeat. getValue2 ignores the result, so its return value and its logging are unchanged.

registerListener is public, so it can receive a null listener, which getValue2 filters out. A stored key with a null listener would make ListenerKey.hashCode throw and would be meaningless anyway. So the helper rejects a null listener with requireNonNull, using the Objects class that is already imported. It does not silently skip it. getValue2 never reaches that path, because it tests for null first.

unregisterListener(namespace, key, listener) builds the same ListenerKey and calls remove on the list under its lock. LinkedList.remove uses equals, the same test as contains, so exactly the entry that registration would deduplicate against is the one removed. The method returns remove's boolean. I considered a lookup through the key's hash code, but the list is a plain LinkedList scanned linearly, as the field comment says. Changing its type would break the server code that synchronizes on it and removes from it, so the field stays a public List<ListenerKey> with the same element type.

unregisterNamespace(namespace) walks the list with an Iterator under the lock and removes every entry whose namespace matches, whatever its key or listener. It returns the count. A shutdown path that owns a whole namespace needs this, and doing it from outside would again mean copying the locking. Iterator.remove is the correct way to delete during traversal of a LinkedList without a ConcurrentModificationException. The loop needs a new java.util.Iterator import.

getListeners(namespace, key) copies the matching listeners into a fresh ArrayList while holding the lock and returns the copy, in registration order because the list keeps insertion order. Returning a copy means a caller can iterate it, or even call back into the reader, without holding the lock and without seeing later changes. This needs a java.util.ArrayList import. For the key comparison I use Objects.equals rather than calling equals on the stored key. The first registration into an empty list never reaches ListenerKey.equals, so an entry with a null key can end up stored, and the read path should not throw on it.

Here is an example. Suppose getValue2(1, "k", "d", L) is called twice with the same listener object L. Under the present lines the list ends up with one ListenerKey(1, "k", L), and "d" is returned both times. Under the new lines the same happens: the first call's registerListener returns true, the second returns false, and "d" is still returned. Then getListeners(1, "k") yields [L]. unregisterListener(1, "k", L) returns true and leaves the list empty. A second call returns false, and getListeners(1, "k") then yields an empty list. Take a second example with registrations (1, "a", L), (1, "b", M) and (2, "a", L). unregisterNamespace(1) returns 2 and leaves only (2, "a", L).

Callers keep working. The listeners field, its type, its locking on itself, ListenerKey and its constructor all stay as they are. The server's manual synchronized remove therefore still compiles and still removes the same entry. It could later move to unregisterListener, but that lies outside this class. getValue2 keeps its signature and order of work: register, platform check, verbose log, warning on exception, return the default.

I also update the class header comment and the field comment. The header now says registrations can be withdrawn and listed. The field comment advises using the new methods instead of touching the list directly, while still stating the locking rule for code that does.

A test should pin down several things. Repeated registration through either getValue2 or registerListener keeps a single entry. unregisterListener removes only the entry with the same listener reference, so a distinct but behaviourally identical listener stays. unregisterNamespace removes across keys and returns the right count. getListeners returns a copy that a later registration does not change. registerListener with a null listener throws NullPointerException. getValue2 with a null listener records nothing.

@@ -2,7 +2,8 @@
  * Serves platform configuration lookups by always handing back the caller's default value and
  * logging each lookup. Callers can pass a listener, which is recorded at most once for each
  * namespace, key and listener combination. ListenerKey defines that identity, and registrations
- * are kept in a shared list that is synchronized on itself.
+ * are kept in a shared list that is synchronized on itself. Registrations can also be made
+ * without a lookup, withdrawn one at a time or per namespace, and listed as a snapshot.
  */
 package app.plugin;
 
@@ -14,6 +15,8 @@
 import platform.PlatformManager;
 
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +29,8 @@
 
     /**
      * Access is guarded by synchronizing on the list itself, and contains scans it linearly.
+     * Prefer registerListener, unregisterListener, unregisterNamespace and getListeners over
+     * touching the list directly.
      */
     public List<ListenerKey> listeners = new LinkedList<>();
 
@@ -35,14 +40,7 @@
      */
     public String getValue2(int namespace, String key, String def, Listener listener) {
         if (listener != null) {
-            ListenerKey k = new ListenerKey(namespace, key, listener);
-            // Holding the lock across both contains and add keeps two threads from adding equal
-            // keys.
-            synchronized(this.listeners) {
-                if (!this.listeners.contains(k)) {
-                    this.listeners.add(k);
-                }
-            }
+            registerListener(namespace, key, listener);
         }
 
         Objects.requireNonNull(PlatformManager.getInstance().platform);
@@ -57,6 +55,69 @@
             Logger.warning("a", prefix + "<exception> " + e.getMessage(), null);
         }
         return def;
+    }
+
+    /**
+     * Records the listener for the namespace and key unless an equal registration already exists.
+     * Returns true if the listener was newly recorded.
+     */
+    public boolean registerListener(int namespace, String key, Listener listener) {
+        Objects.requireNonNull(listener, "listener");
+        ListenerKey k = new ListenerKey(namespace, key, listener);
+        // Holding the lock across both contains and add keeps two threads from adding equal
+        // keys.
+        synchronized(this.listeners) {
+            if (this.listeners.contains(k)) {
+                return false;
+            }
+            this.listeners.add(k);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a registration made through getValue2 or registerListener. Returns true if one was
+     * found.
+     */
+    public boolean unregisterListener(int namespace, String key, Listener listener) {
+        ListenerKey k = new ListenerKey(namespace, key, listener);
+        synchronized(this.listeners) {
+            return this.listeners.remove(k);
+        }
+    }
+
+    /**
+     * Withdraws every registration for the namespace, whatever its key or listener, and returns how
+     * many were dropped.
+     */
+    public int unregisterNamespace(int namespace) {
+        int removed = 0;
+        synchronized(this.listeners) {
+            Iterator<ListenerKey> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().namespace == namespace) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a snapshot of the listeners registered for the namespace and key, in registration
+     * order. Later registrations do not show up in the returned list.
+     */
+    public List<Listener> getListeners(int namespace, String key) {
+        List<Listener> result = new ArrayList<>();
+        synchronized(this.listeners) {
+            for (ListenerKey k : this.listeners) {
+                if (k.namespace == namespace && Objects.equals(k.key, key)) {
+                    result.add(k.listener);
+                }
+            }
+        }
+        return result;
     }
 
     public class ListenerKey {
